Content placed in a large chip does not follow the chip's state by itself. Callers have to repeat the chip's enabled and selected flags to the primary and secondary content color functions, and if they forget one, a disabled or selected chip shows text in the wrong color with no warning. Text and icons inside the chip should take its primary content color by default. Both color functions, when called inside a chip, should use that chip's state for any flag the caller omits. Flags passed explicitly must still win, and calls outside a chip must return what they return today.

The chip knows its own state, since `enabled` and `selected` drive its background and border, but it passes none of that state to its content. The `Card` call sets `backgroundColor` and no `contentColor`, and it hands `content` over untouched. The header comment makes the caller responsible for this by asking for the same flags to be passed again to the two color functions. That is a convention the compiler cannot check, and both functions make it easy to break because their flags default to `enabled = true` and `selected = false`.

There are two separate gaps. The first is plain `Text` or `Icon` content with no explicit color. With `contentColor` unset, Material derives a color from the background if it recognises it as a palette color, and otherwise keeps the surrounding content color. The chip's own theme colors are never consulted. The second gap is the helpers themselves, which silently assume an enabled, unselected chip whenever an argument is missing.

For the first gap I pass `contentColor` to the `Card`, using `chipLOnBackgroundColor` with both flags given explicitly. The explicit flags matter, because that call runs in the chip's own body, before the chip has published its state to its content. If I relied on the defaults there, a chip nested in another chip's content would pick up the outer chip's flags.

`contentColor` can carry only one color, so it does nothing for `chipLOnBackgroundSecondaryColor`. For that I publish the two flags through a private composition local, `LocalChipLState`, wrapped around `content`, and let both helpers read their default flags from it. I prefer this to changing `content` into a lambda that receives colors or a scope, because that would alter the signature of `VwdChipL` and could break callers that pass a stored composable lambda. It also beats publishing resolved colors, since the helpers keep their existing three-way choice and only the source of the missing flags changes.

Take a chip with `enabled = true` and `selected = true` whose content calls `chipLOnBackgroundColor()`. Today the helper sees `enabled = true` and `selected = false`, so neither the disabled nor the selected branch matches and the text does not get `chipLOnBackgroundOn`. With the new defaults, both flags come from the chip, the `selected` branch matches, and the result is `chipLOnBackgroundOn`. The secondary helper changes in the same way and returns `chipLOnBackgroundSecondaryOn`.

A partly specified call changes too, and this is the case a caller is most likely to notice. In a chip with `enabled = false` and `selected = true`, content calling `chipLOnBackgroundColor(selected = true)` gets `chipLOnBackgroundOn` today, because `enabled` falls back to true. Afterwards the omitted `enabled` resolves to false, and the result is `chipLOnBackgroundDisabled`. That is the color the chip's state calls for. A caller that really wants another state inside a chip can still pass both flags, and explicit arguments never consult the local.

Outside any chip, the local's default value is `ChipLState()`, which is enabled and unselected, so a bare helper call there resolves to the same flags as now. Nested chips each provide their own value, so the nearest one wins. Composition locals also flow into popups and menus opened from the content, so a bare helper call in such a menu follows the chip that opened it. That seems reasonable, and passing flags overrides it.

I use `compositionLocalOf` rather than the static variant because selection toggles often, and only the content that reads the local needs to recompose for it. `ChipLState` is a data class, so recomposing the chip with equal flags does not count as a new value. The provider emits no layout node, so it should not affect how the content is measured. One limit remains: Material's default text and icon colors also apply the current content alpha, so uncolored content may look slightly lighter than a color taken straight from the helper. I leave that alone, since it is how Material content behaves elsewhere.

Tests should put a probe in the chip's content that records both helpers called with no arguments, and check it for the enabled, selected and disabled combinations, including a chip that is disabled and selected at once. They should also check that `LocalContentColor` inside the chip equals the primary color, that toggling `selected` updates the probe, that explicit flags override the chip, that an inner chip hides an outer one, and that a bare call outside a chip still treats the state as enabled and unselected. The header comment must change as well, because its advice to repeat the flags no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Draws a flat, clickable large chip as a Material card, choosing its background and border colors
  * from the theme by the enabled and selected flags. The two color functions below apply the same
- * rule to content colors, so callers should pass them the same flags they give the chip to keep
- * text and icons matching its state.
+ * rule to content colors. The chip makes the primary one the default for its text and icons, and
+ * shares its flags with its content, so callers need not repeat them to either function there.
  */
 package com.daldazo.lorvenia.resources.composables.chips
 
@@ -12,9 +12,27 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.daldazo.lorvenia.resources.theme.VwdTheme
+
+/**
+ * The flags a chip shares with its content.
+ */
+@Immutable
+private data class ChipLState(
+    val enabled: Boolean = true,
+    val selected: Boolean = false
+)
+
+/**
+ * State of the nearest enclosing chip, which the content color functions use for any flag the
+ * caller omits. Outside a chip it is enabled and not selected.
+ */
+private val LocalChipLState = compositionLocalOf { ChipLState() }
 
 @ExperimentalMaterialApi
 @Composable
@@ -45,21 +63,31 @@
         modifier = modifier,
         shape = RoundedCornerShape(cornerRadius),
         backgroundColor = backgroundColor,
+        // Both flags are passed here because the defaults would read the state of an outer chip.
+        contentColor = chipLOnBackgroundColor(enabled = enabled, selected = selected),
         border = BorderStroke(strokeWidth, strokeColor),
         elevation = 0.dp,
         enabled = enabled,
         onClick = onClick,
-        content = content
+        content = {
+            CompositionLocalProvider(
+                LocalChipLState provides ChipLState(enabled = enabled, selected = selected),
+                content = content
+            )
+        }
     )
 }
 
 /**
  * Primary content color, with disabled taking precedence over selected as in the chip.
+ *
+ * A flag that is omitted comes from the enclosing chip. Outside a chip, enabled defaults to true
+ * and selected to false.
  */
 @Composable
 fun chipLOnBackgroundColor(
-    enabled: Boolean = true,
-    selected: Boolean = false
+    enabled: Boolean = LocalChipLState.current.enabled,
+    selected: Boolean = LocalChipLState.current.selected
 ) = when {
     !enabled -> VwdTheme.colors.chipLOnBackgroundDisabled
     selected -> VwdTheme.colors.chipLOnBackgroundOn
@@ -67,12 +95,13 @@
 }
 
 /**
- * Secondary content color, chosen by the same three-way rule.
+ * Secondary content color, chosen by the same three-way rule and with the same defaults. The chip
+ * does not apply it by itself, so secondary text and icons have to ask for it.
  */
 @Composable
 fun chipLOnBackgroundSecondaryColor(
-    enabled: Boolean = true,
-    selected: Boolean = false
+    enabled: Boolean = LocalChipLState.current.enabled,
+    selected: Boolean = LocalChipLState.current.selected
 ) = when {
     !enabled -> VwdTheme.colors.chipLOnBackgroundSecondaryDisabled
     selected -> VwdTheme.colors.chipLOnBackgroundSecondaryOn
